The restart warning is launched for a result, but choosing to start the program finishes it without reporting one, so the launching screen cannot distinguish a confirmed restart from a dismissal. Let launchers recognise a confirmed restart. Existing launches should keep working unchanged.

The companion's start function launches the warning with startActivityForResult and request code 77, so the launching activity is already in line to be told how the warning ended. The start handler, however, just calls finish() and then opens StartWeightPlanActivity. With no result set there, the platform hands back its default, RESULT_CANCELED, which is also what a user who backs out produces. The one outcome a launcher would care about is lost.

I set RESULT_OK in the start handler, ahead of finish(), because finish() is the point where the activity's result is taken and a later call has no effect. The launcher also needs to recognise the request, and 77 is a bare literal inside start. Exposing the number and leaving each launcher to compare two codes would work, but it spreads the contract around. I prefer a small check beside start that takes the request code and result code and answers yes or no, with the number kept in a private constant that both share.

For example, when the user starts the program, the launcher today receives 77 with RESULT_CANCELED (0); afterwards it receives 77 with RESULT_OK (-1), and the check returns true. Backing out still gives 77 with 0, so the check returns false. A different request code with RESULT_OK is also false, which matters if the launcher opens other screens for results.

RESULT_OK means only that the user chose to start, not that the plan flow was completed, since that flow opens after the warning finishes; the comments should say so. WeightPlanActivity calls start with three arguments, and that signature stays as it is. It still has to be checked that no existing result handling there reacts to RESULT_OK for 77 in an unwanted way. A test should pin the result code after starting the program, and the check for a confirmed, a cancelled and a foreign request.

@@ -81,6 +81,8 @@
     private fun onStartProgramClicked() {
         // The warning finishes before the plan flow starts, so backing out of that flow does not
         // return to this screen.
+        // The result is set ahead of finish, as finish is what hands it to the launching activity.
+        setResult(Activity.RESULT_OK)
         finish()
         StartWeightPlanActivity.start(
             activity = this,
@@ -97,9 +99,19 @@
                 Intent(activity, RestartPlanWarningActivity::class.java)
                     .putExtra("com.oblera.ship_weight_plan_type", planType as Parcelable)
                     .putExtra("com.oblera.ship_event_origin", origin),
-                // request code for restarting the current plan
-                77
+                REQUEST_RESTART_PLAN
             )
         }
+
+        /**
+         * Tells a launching activity, from the codes given to its onActivityResult, whether the
+         * user chose to start the program. It does not say that the plan flow was completed.
+         */
+        fun isRestartConfirmed(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_RESTART_PLAN && resultCode == Activity.RESULT_OK
+        }
+
+        // request code for restarting the current plan
+        private const val REQUEST_RESTART_PLAN = 77
     }
 }
